The drama card always paints its view count in the fixed drama text color. Whatever color the list passes to the card through its color setter is thrown away. Screens that want drama cards to follow the same color as the other cards in a row cannot get that today, short of changing the shared card contract.

I'd like the card to be able to honour the passed color when asked to. The default must stay exactly as it is now, so existing drama lists look the same. Turning the option on or off, before or after the color arrives, should recolor the count on the next rebind.

Today `setColor` ignores its argument completely. It writes `R.color.color_drama_text_view` into `position`, ORs bit 32 into `dirtyFlags`, notifies property 8 and requests a rebind. In `executeBindings`, bit 32 falls inside the 0xa0 mask, so the next pass calls `ViewBindingsKt.officialCountView(this.tvLabel, color)` with that fixed resource. The value a caller hands over is lost at the moment it arrives. Nothing later in the class can recover it, even if someone wanted to use it.

The fix is to keep two things on the binding: the color that was last passed, and whether the caller wants it used. `position` then becomes a derived value. It is the passed color when the option is on and a color has actually been passed, and the drama text color otherwise. Both `setColor` and the new setter recompute `position` through one small private helper, so the rule lives in one place. Both also raise bit 32 and request a rebind, so whichever call comes last wins and the next bind applies it.

I considered making `setColor` simply honour its argument, as the setter name suggests. That would change what every current drama list shows, and the comment on `setColor` makes clear the fixed color is deliberate. An opt-in switch that defaults to off keeps today's output byte for byte.

I also considered doing the choice inside `executeBindings`, reading the flag there instead of storing a resolved `position`. That would spread the color rule into the bind pass. It would also leave `position` meaning different things at different moments. Resolving at set time keeps `executeBindings` untouched apart from its comment.

The stored passed color starts at 0, and 0 means "nothing passed yet". The default drama text color is itself a resource id, so the passed value is probably a color resource as well. Resource ids are never 0, which makes 0 safe as a "none" marker. This covers the case where the option is switched on before any `setColor` call. The helper then falls back to `R.color.color_drama_text_view` instead of handing 0 to `officialCountView`.

The new setter does not need a bit of its own. Bit 32 already drives exactly the one view it affects, and the 0xa0 mask in `executeBindings` picks it up. The click listeners and the video bindings are unaffected, because the new setter touches neither bit 4 nor bit 128. The javadoc on `dirtyFlags` and the comment beside the 0xa0 mask both name `setColor` as the sole source of bit 32, so they need updating. The comment on `setColor` that says the passed color is ignored also becomes false and needs rewording.

Two examples. With the option left off, `setColor(R.color.x)` gives `position = R.color.color_drama_text_view` and flags 32, both now and after the change. `tvLabel` receives the drama color, as it does today. With `setUsePassedColor(true)` followed by `setColor(R.color.x)`, `position` becomes `R.color.x`, and the rebind calls `officialCountView(tvLabel, R.color.x)`. Today that same `setColor` call would still yield the drama color. Reversing the order gives the same result: `setColor` stores `R.color.x` while `position` stays the drama color, and turning the option on then flips `position` to `R.color.x` and marks bit 32.

A test should pin down four things. First, the default path still binds the drama color whatever is passed. Second, enabling the option before or after `setColor` applies the passed color. Third, enabling it with no color passed keeps the drama color. Fourth, disabling it again returns to the drama color. Each of these should show `hasPendingBindings` true after the setter and a single `officialCountView` call on the following `executeBindings`.

@@ -30,7 +30,8 @@
 public final class DramaCardBinding2 extends CardListBinding3 implements ClickHandler.ClickCallback {
     public static final SparseIntArray viewIdMap;
     /**
-     * Bits: 1 setLabel, 2 setTitle, 4 setVideo, 8 setSubtitle, 32 setColor, 64 setItemCallback,
+     * Bits: 1 setLabel, 2 setTitle, 4 setVideo, 8 setSubtitle, 32 setColor or setUsePassedColor,
+     * 64 setItemCallback,
      * 128 full refresh; only 4, 32 and 128 fall inside the masks in executeBindings.
      */
     public long dirtyFlags;
@@ -50,6 +51,15 @@
      * Source id 1, attached to cardBanner; opens the minisite with "click_component".
      */
     public final ClickHandler componentClickListener;
+    /**
+     * Color last given to setColor, or 0 if setColor has not been called yet.
+     */
+    public int passedColor;
+    /**
+     * When true, the color given to setColor is used for the view count instead of the drama
+     * text color. False by default.
+     */
+    public boolean usePassedColor;
 
     @Override
     public final void setItemCallback(ContentClickTracker itemCallback) {
@@ -101,15 +111,39 @@
         requestRebind();
     }
 
-    // The passed color is ignored; the drama text color is always used.
+    // By default the passed color is only stored and the drama text color is used; after
+    // setUsePassedColor(true) the stored color is used instead.
     @Override
     public final void setColor(int color) {
-        this.position = R.color.color_drama_text_view;
+        this.passedColor = color;
+        this.position = resolveColor();
         synchronized (this) {
             this.dirtyFlags |= 32L;
         }
         notifyPropertyChanged(8);
         requestRebind();
+    }
+
+    /**
+     * Chooses whether the color given to setColor is applied to the view count. A switch made
+     * before or after setColor takes effect on the next rebind.
+     */
+    public final void setUsePassedColor(boolean usePassedColor) {
+        this.usePassedColor = usePassedColor;
+        this.position = resolveColor();
+        synchronized (this) {
+            this.dirtyFlags |= 32L;
+        }
+        notifyPropertyChanged(8);
+        requestRebind();
+    }
+
+    // Falls back to the drama text color while the option is off or no color has been passed.
+    private int resolveColor() {
+        if (this.usePassedColor && this.passedColor != 0) {
+            return this.passedColor;
+        }
+        return R.color.color_drama_text_view;
     }
 
     @Override
@@ -228,7 +262,8 @@
             thumbHorizontal = null;
             name = null;
         }
-        // 0xa0 is 128 | 32: the color rebinds on a full refresh or after setColor.
+        // 0xa0 is 128 | 32: the color rebinds on a full refresh or after setColor or
+        // setUsePassedColor.
         long colorFlags = 0xa0L & pendingFlags;
         // Attached only on a full refresh; they need no update later because onClick reads the
         // fields when called.
